Fix the default card selection in the saved cards list. If a card arrives already marked as default, tapping another card leaves both marked as default. After a new list is assigned, the old selection still applies, so a tap can be ignored, clear the wrong card or crash. At most one card should stay default after a tap, and every newly assigned list should start with no tapped selection, so its first tap is always reported.

The adapter treats `selectedPosition` as its only record of which card is default, but that index only knows about taps. It starts at -1, and `onClick` clears an old flag only when the index is not -1, and then only on `cards[selectedPosition]`. A card that arrives with `default` already true is therefore never cleared by the first tap. Take three cards where the one at position 0 is default. Tapping position 1 skips the clearing branch and sets the flag on position 1, so positions 0 and 1 are both default. The rows probably draw their default marker from that flag, so the user would see two defaults.

The second fault has the same root. The `cards` setter stores the new list and redraws, but leaves `selectedPosition` pointing into the old one. Suppose position 3 of four cards was tapped and a list of two cards is then assigned. Tapping position 0 evaluates `cards[3]` and throws an `IndexOutOfBoundsException`. If the new list is long enough, tapping position 3 matches the stale index and returns early, so nothing is marked and the listener hears nothing. Tapping any other row clears the flag on whatever card now sits at position 3, which may not be the default one.

I want the tap to set the flag on every card: true at the tapped position and false everywhere else. This no longer depends on the old index being right, so it covers defaults that came with the list as well as those set by a tap. With the three cards above, tapping position 1 gives false, true, false. The setter also has to put `selectedPosition` back to -1, because the early return in `onClick` still compares against it. With the list of two cards, tapping position 0 then marks that card, clears the other and reaches the listener.

The alternative is to have the setter look up the card that is already default and store its index. That would fix the double default with less work per tap, but tapping that card would then hit the early return and no longer call `onCartItemDeleted`, which it does today on a first tap. `PaymentFragment` passes itself as the listener and may rely on that call, so I keep it. The cost of my choice is that assigning a list again, even the same one, lets a repeated tap on the same card be reported once more. I accept that, since a reassigned list may carry different flags. Going through all the cards on each tap is cheap, as the method redraws every row anyway.

A test should assign a list with a default at position 0, tap position 1 and check that only position 1 is default and that the listener gets its id and position. It should also select position 3 of four, assign two cards and tap position 0 without an exception. A last case should tap the same position before and after a reassignment and expect two callbacks, while a second tap without a reassignment stays silent.

@@ -1,7 +1,8 @@
 /*
  * Shows saved payment cards as swipeable rows, where swiping reveals a delete control and tapping
  * a row makes that card the default. The adapter owns the cards list and a selectedPosition index,
- * which onClick and deleteItem keep in step with the list. ViewBinderHelper tracks each row's
+ * which the cards setter, onClick and deleteItem keep in step with the list.
+ * ViewBinderHelper tracks each row's
  * swipe state by card id. Deletes and default changes are passed to the CartItemPositionListener;
  * the only change made here is to the cards' default flags.
  */
@@ -25,17 +26,32 @@
 class CardsAdapter(private val listener: CartItemPositionListener , private val isRtl: Boolean  ) :
     RecyclerView.Adapter<CardsAdapter.CardViewHolder>() {
     /**
-     * Assigning a new list redraws every row at once.
+     * Assigning a new list redraws every row at once and forgets the tapped position, since that
+     * index belongs to the previous list.
      */
     var cards: MutableList<Card> = mutableListOf()
         set(value) {
             field = value
+            selectedPosition = -1
             notifyDataSetChanged()
         }
     /**
-     * Index of the card chosen by a tap in this adapter, or -1 when none has been tapped.
+     * Index of the card chosen by a tap in the current list, or -1 when none has been tapped.
+     * A card that arrives already marked as default is not counted as tapped.
      */
     private var selectedPosition = - 1
+
+    /**
+     * Makes the card at the given position the only default one. Every other card is cleared,
+     * including one that was already default when the list was assigned.
+     */
+    private fun selectDefault(position: Int) {
+        cards.forEachIndexed { index, card ->
+            card.default = index == position
+        }
+        selectedPosition = position
+        notifyDataSetChanged()
+    }
 
     /**
      * Keeps selectedPosition on the same card after removal. For example, with selectedPosition 3,
@@ -150,15 +166,7 @@
             // Tapping the card that is already selected does nothing and sends no callback.
             if(clickedPosition == selectedPosition ) return
 
-            // Clears the flag on the previously selected card so that at most one card tapped here
-            // stays default.
-            if (selectedPosition != -1) {
-                cards[selectedPosition].default = false
-            }
-            this@CardsAdapter.selectedPosition = clickedPosition
-            selectedPaymentItem.default = true
-
-            notifyDataSetChanged()
+            selectDefault(clickedPosition)
             // The newly selected card is reported through onCartItemDeleted with its current
             // adapter position.
             listener.onCartItemDeleted(selectedPaymentItem.id, clickedPosition)
